On the font detail page, a subscriber who leaves while a font is downloading and comes back starts the same download again, because every resume of a still locked font begins a new save. The unlock sheet also gets no start signal for a download that a resume begins, and after an unlock the signal comes only once the work has been requested.

A running download should be left alone, and the sheet should hear about the start before any progress, whatever began it. A download that reports nothing for 30 seconds must still be restartable by a resume.

The trouble sits in how onResume and saveCustomTheme fit together. When the subscription state is saved, the user is subscribed and viewModel.isLockStatus is true, onResume calls saveFontLock and then saveCustomTheme. The present saveCustomTheme has no condition of its own: it sets viewModel.unlockType, swaps the action button for the progress bar and calls viewModel.downloadOtherFont() every time.

That would be harmless if the font stopped counting as locked once the save began, but it does not. The comment in onSaveThemeSuccessful says that completion counts only while the view model reports lock status. For a normal download to complete, isLockStatus must therefore still be true when the progress reaches 100, so it is true during the download as well. Any resume in that window passes all three conditions and requests the font again.

Take a subscriber whose download stands at 40 and who switches to another app for five seconds. Under the present lines the return to the page calls downloadOtherFont a second time. What the view model does with two overlapping requests still has to be checked, but the progress can probably jump back, and the same file is probably fetched twice. The page should not ask for that in the first place.

The second half of the problem is the signal to the ResourceDownloadListener. Only unlockResource calls onStartDownload. If the save begins in onResume, for example after the user subscribes and returns to an open sheet, the listener receives progress values for a download whose start it never heard about.

The order inside unlockResource is also fragile, because saveCustomTheme runs first and onStartDownload follows. If downloadOtherFont sets a progress of 100 synchronously, perhaps because the font is already on disk, the observer forwards 100 and handles completion before the start signal goes out. The listener then sees the start as the last event, which could leave it showing a download that has already ended.

I want both rules in saveCustomTheme, since every path that begins a download goes through it. It returns false without touching anything when a download is running. Otherwise it records the start, prepares the views, calls onStartDownload and only then calls downloadOtherFont. The 100 in the synchronous case now arrives after the start signal, and a start from onResume is announced in the same way as one from unlockResource.

A plain flag would be the obvious guard, but it has a cost. The page learns about a download only through downloadProgress, and I see no failure signal in that observer. If a download died at 40, a flag cleared only on completion would block every later resume, while today a subscriber can recover simply by coming back. I do not want to trade a duplicate download for a page that never recovers.

So the guard also looks at how long the download has been quiet. The observer records the time and value of every progress update, and a download counts as running only if it was started here and its last signal is less than 30000 milliseconds old. In the example above, five seconds of silence gives 5000, which is below the limit, so saveCustomTheme returns false and the first download goes on. If the last signal came at 100000 and the resume happens at 145000, the quiet time is 45000, and the download is requested again as it is today.

Time away from the page needs some care. LiveData does not call the observer while the activity is stopped, so the recorded time can look old after a long absence. When the activity starts again, LiveData delivers the newest value if it has changed, and this happens before onResume. A download that advanced in the background therefore refreshes its time before the guard is consulted. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

Completion has to clear the started flag, and I do that at the top of onSaveThemeSuccessful, before its lock status condition. A finished download is finished whether or not that condition holds. The flag must also be set before downloadOtherFont is called. Otherwise a synchronous completion would clear it first, and the later assignment would leave the page believing that a download is still running.

unlockResource needs one more step. Today each call to it is followed by onStartDownload, and whoever calls it probably relies on that to move the sheet to its downloading state. If the start is refused because a download is already running, I repeat onStartDownload and then pass on the latest recorded progress, if there is one in the range 0 to 100. A sheet that joins at 40 is then told 40 straight away and does not have to wait for the next update. When the start is accepted, saveCustomTheme has already sent the signal, so unlockResource adds nothing.

I deliberately leave the conditions in onResume alone, along with its call to saveFontLock. They decide who gets the font, and the defect is only about requesting it twice. Marking the same item again repeats what already happens today. The refusal also comes before unlockType is assigned, so a second attempt during a running download no longer overwrites the type fixed when that download began.

One limit remains. The recorded state belongs to the activity instance, so a recreated page begins without it, and its first resume can request the download again as it does now. Carrying this across recreation would belong in the view model, which probably outlives the activity. A listener left over from an earlier sheet can also receive the start signal when the save button is used. It is already sent progress in that case, but it is worth checking that its onStartDownload copes with a closed sheet.

Tests should pin down four things. A second resume at progress 40 within the limit must cause no second downloadOtherFont call, while a resume after 30 seconds without a signal must cause one. A download begun by a resume must call onStartDownload once, before any onProgress. A synchronous 100 must reach the listener after the start signal. Finally, unlockResource during a running download must still produce onStartDownload, followed by the current progress.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -59,6 +60,15 @@
         private const val TAG = "FontOtherActivity"
 
         /**
+         * A started download that has sent no progress for this long no longer counts as running,
+         * so the next attempt may start it again.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 30_000L
+
+        /** Value of lastDownloadProgress while a started download has not reported yet. */
+        private const val NO_DOWNLOAD_PROGRESS = -1
+
+        /**
          * The item is not put in the intent's extras; it goes into KeyValueStore under one fixed
          * key, so initViews reads whichever item the most recent call stored. The intent itself
          * carries only the source.
@@ -80,6 +90,22 @@
      * listener alive, and every use goes through get() with a null check.
      */
     private var resourceDownloadListenerRef: WeakReference<ResourceDownloadListener>? = null
+    /**
+     * True from the moment saveCustomTheme requests the download until its completion arrives.
+     * Use isDownloadRunning to decide whether a new download may start, because a download that
+     * died leaves this flag set.
+     */
+    private var isDownloadStarted = false
+    /**
+     * Time of the last sign of life of the download, in SystemClock.elapsedRealtime
+     * milliseconds. Both the start and every progress value count as one.
+     */
+    private var lastDownloadSignalAt = 0L
+    /**
+     * The latest progress value, kept so that a listener can be brought up to date in the middle
+     * of a download.
+     */
+    private var lastDownloadProgress = NO_DOWNLOAD_PROGRESS
     private val viewClickListener =
         View.OnClickListener {
             onViewClick(it)
@@ -89,6 +115,7 @@
         viewModel.downloadProgress.observe(
             this,
             Observer { progress ->
+                recordDownloadProgress(progress)
                 binding.progressBar.progressDownload.progress = progress
                 // Only values from 0 to 100 reach the listener. A value of 100 is both forwarded
                 // and treated as completion; a value above 100 skips the listener but still
@@ -190,6 +217,8 @@
     }
 
     private fun onSaveThemeSuccessful() {
+        // The download is over whatever the lock status says, so a later save may start again.
+        isDownloadStarted = false
         // Completion counts only while the view model reports lock status. Setting state 2
         // relabels the button to "apply" through the themeStateEvent observer, and the button
         // hidden by saveCustomTheme comes back here.
@@ -224,7 +253,52 @@
         EnterInterstitialAd.loadAd(this)
     }
 
-    private fun saveCustomTheme() {
+    /**
+     * Tells whether a download started by this page is still alive. No failure is reported to the
+     * page, so a download that has been quiet for DOWNLOAD_STALL_TIMEOUT_MS is taken as dead.
+     */
+    private fun isDownloadRunning(): Boolean {
+        if (!isDownloadStarted) {
+            return false
+        }
+        val quietMillis = SystemClock.elapsedRealtime() - lastDownloadSignalAt
+        return quietMillis < DOWNLOAD_STALL_TIMEOUT_MS
+    }
+
+    private fun recordDownloadStart() {
+        isDownloadStarted = true
+        lastDownloadSignalAt = SystemClock.elapsedRealtime()
+        lastDownloadProgress = NO_DOWNLOAD_PROGRESS
+    }
+
+    private fun recordDownloadProgress(progress: Int) {
+        lastDownloadSignalAt = SystemClock.elapsedRealtime()
+        lastDownloadProgress = progress
+    }
+
+    /**
+     * Repeats the start signal for a download that is already running, followed by the latest
+     * progress if there is one, so the listener does not have to wait for the next value.
+     */
+    private fun announceRunningDownload() {
+        val listener = resourceDownloadListenerRef?.get() ?: return
+        listener.onStartDownload()
+        if (lastDownloadProgress in 0..100) {
+            listener.onProgress(lastDownloadProgress)
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running, and tells the listener about the start.
+     * Returns false, with nothing changed, when a running download is left alone.
+     */
+    private fun saveCustomTheme(): Boolean {
+        if (isDownloadRunning()) {
+            return false
+        }
+        // Recorded before the request, because completion may arrive while downloadOtherFont is
+        // still on the stack.
+        recordDownloadStart()
         // The unlock type is fixed at save time, VIP when subscribed and AD otherwise. It is later
         // passed to reportUnlock and reportApplyClick.
         viewModel.unlockType =
@@ -237,7 +311,10 @@
         // onSaveThemeSuccessful shows it again.
         ViewVisibilityUtils.hide(binding.btnAction)
         ViewVisibilityUtils.show(binding.progressBar.root)
+        // The listener hears about the start before any progress can reach it.
+        resourceDownloadListenerRef?.get()?.onStartDownload()
         viewModel.downloadOtherFont()
+        return true
     }
 
     private fun setActionState(state: DiyThemeState) {
@@ -311,7 +388,9 @@
     override fun onResume() {
         super.onResume()
         // On each resume, if the subscription state is saved, the user is subscribed and the font
-        // is still locked, the page unlocks and starts the save without any tap.
+        // is still locked, the page unlocks and starts the save without any tap. The font stays
+        // locked until the download completes, so a resume in the middle of one gets here too;
+        // saveCustomTheme then leaves the running download alone.
         if (Subscribe2.isStateSaved() &&
             Subscribe2.isSubscribed() &&
             viewModel.isLockStatus
@@ -332,14 +411,16 @@
     }
 
     /**
-     * Called through ResourceUnlockHost. It marks the item, starts the download, and tells the
-     * listener the download has begun; progress then arrives through the downloadProgress
-     * observer.
+     * Called through ResourceUnlockHost. It marks the item and starts the download, and
+     * saveCustomTheme tells the listener that the download has begun; progress then arrives
+     * through the downloadProgress observer. If a download is already running, no second one is
+     * started, but the listener still gets its start signal and the progress made so far.
      */
     override fun unlockResource() {
         saveFontLock(fontOtherItem)
-        saveCustomTheme()
-        resourceDownloadListenerRef?.get()?.onStartDownload()
+        if (!saveCustomTheme()) {
+            announceRunningDownload()
+        }
     }
 
     override fun applyResource() {
